The feed handler only understands RSS. When a site publishes an Atom feed, nothing matches: entries are called entry rather than item, dates come as published or updated, and the text comes as summary or content. The link is an href attribute on an empty link element. Fetching such a feed gives an empty list with no error. Atom entries should produce items just like RSS items, using the same title, link, date and description fields. RSS feeds must parse exactly as they do today.

Right now everything depends on exact qualified names. startElement creates a FeedItem only for item, and endElement adds it to the list only for item. Inside an item, title, link, pubDate and description raise a flag, and characters appends text to the current item while the flag is up. An Atom document in the default namespace has a feed root and entry children, so currentItem never gets set. characters then drops every chunk, and getItems returns an empty list. FeedFetcher creates the handler and returns getItems, so the caller cannot tell an empty feed from one it failed to read.

The fix belongs in the tag matching itself. No new fields or types are needed, because Atom's elements map onto the four existing fields. entry gets the same start and end handling as item. published and updated map to pubDate, and summary and content map to description. title is the same name in both formats. That leaves the link element, which differs in shape rather than name. RSS puts the URL in the element text. Atom uses an empty element with an href attribute and a rel attribute. So in the link branch of startElement I read href from the attributes and set it as the link directly. The inLink flag still goes up, so RSS text keeps being collected as before.

Atom allows several link elements per entry, such as alternate, enclosure, related and self. Only the alternate one points at the page a reader wants. rel defaults to alternate when it is missing. I add a small private helper that returns true when rel is absent or equals alternate. The href is only used when currentItem exists and has no link yet, so the first alternate link wins. A feed-level link has no current item and is skipped, just as channel text is dropped today.

The mapped pairs need care, because characters appends. An entry carrying both published and updated would otherwise produce two timestamps glued into one string. summary plus content would glue two bodies together the same way. For the Atom names, startElement therefore raises the flag only when there is a current item and its field is still null. The first of the two elements fills the field, and the second leaves the flag down. RSS pubDate and description keep setting their flags unconditionally. That way an RSS item behaves exactly as it does now, even in the unusual case of a repeated element. endElement clears the same flag for all mapped names, which is harmless when the flag was never raised.

Other approaches would be a separate Atom handler, or sniffing the root element and switching modes. Both duplicate the chunk-joining logic and the flag handling for no gain. The two vocabularies do not clash on the names I add: RSS has no entry, published, updated, summary or content elements. Prefixed RSS extensions such as content:encoded or atom:link still fail to match, because matching stays on the exact qName. The endElement comment already says prefixed names are ignored. I extend it to note that Atom matches only in the default namespace, which is the common case. The class header comment describes only item and the four RSS names, so it needs rewriting to cover the Atom mapping and the first-wins rule.

Take an entry with title Hello, a link element whose href is /posts/1 and has no rel, published 2024-05-01T10:00:00Z, and summary Hi. Today getItems returns an empty list. With the change it returns one item: title Hello, link /posts/1, pubDate 2024-05-01T10:00:00Z, description Hi. Now take an entry with updated 2024-05-02 before published 2024-05-01. Today it yields nothing. With the change pubDate is 2024-05-02, and the later published is ignored rather than appended.

There are edge cases. An entry whose only link has rel="self" ends with a null link, which matches the existing rule that missing fields stay null. A content element of type xhtml holds nested markup. characters still collects its text nodes into description while the flag is up, since nested start tags that are not in the list do nothing. A title inside an entry's source element would append to the entry title. That is rare, and I accept it rather than track nesting.

Tests should cover several cases. An RSS feed should give the same items as before. A minimal Atom entry should map every field. Links with rel values self, enclosure and alternate should pick the alternate href. Both orders of published and updated should keep the first value. A feed-level title, link and updated should not create items or leak into the first entry.

@@ -1,8 +1,10 @@
 /*
- * Collects feed entries from SAX events. A start tag for item creates a FeedItem and its end tag
- * appends it to the list. Start and end tags for title, link, pubDate and description raise and
- * clear a flag, and characters appends text to the matching field of the current item. Text
- * outside an item, such as a channel title, is dropped because no current item exists.
+ * Collects feed entries from SAX events. A start tag for item (RSS) or entry (Atom) creates a
+ * FeedItem and its end tag appends it to the list. Start and end tags for title, link, pubDate
+ * and description raise and clear a flag, and characters appends text to the matching field of
+ * the current item. Atom's published or updated fill pubDate and its summary or content fill
+ * description, keeping whichever comes first; an Atom link gives its href attribute. Text
+ * outside an item or entry, such as a channel title, is dropped because no current item exists.
  */
 package app.rss;
 
@@ -28,6 +30,14 @@
 
     public List<FeedItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether an Atom link points at the entry itself: rel is missing or is alternate.
+     */
+    private static boolean isAlternateLink(Attributes attributes) {
+        String rel = attributes.getValue("rel");
+        return rel == null || "alternate".equals(rel);
     }
 
     // External entities resolve to empty input so a feed cannot pull in outside content
@@ -69,8 +79,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Tags match on the exact qualified name, so a prefixed name such as atom:link is ignored.
-        if ("item".equals(qName)) {
+        // Tags match on the exact qualified name, so a prefixed name such as atom:link is ignored;
+        // Atom elements match only when the feed uses the default namespace.
+        if ("item".equals(qName) || "entry".equals(qName)) {
             // Appends the item as it stands; any field whose element never appeared stays null.
             this.items.add(this.currentItem);
             this.currentItem = null;
@@ -78,9 +89,9 @@
             this.inTitle = false;
         } else if ("link".equals(qName)) {
             this.inLink = false;
-        } else if ("pubDate".equals(qName)) {
+        } else if ("pubDate".equals(qName) || "published".equals(qName) || "updated".equals(qName)) {
             this.inPubDate = false;
-        } else if ("description".equals(qName)) {
+        } else if ("description".equals(qName) || "summary".equals(qName) || "content".equals(qName)) {
             this.inDescription = false;
         }
 
@@ -88,16 +99,28 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("item".equals(qName)) {
+        if ("item".equals(qName) || "entry".equals(qName)) {
             this.currentItem = new FeedItem();
         } else if ("title".equals(qName)) {
             this.inTitle = true;
         } else if ("link".equals(qName)) {
             this.inLink = true;
+            // Atom puts the address in href on an empty element; the first alternate link counts.
+            String href = attributes.getValue("href");
+            if (href != null && this.currentItem != null && this.currentItem.getLink() == null
+                    && isAlternateLink(attributes)) {
+                this.currentItem.setLink(href);
+            }
         } else if ("pubDate".equals(qName)) {
             this.inPubDate = true;
+        } else if ("published".equals(qName) || "updated".equals(qName)) {
+            // An Atom entry may carry both; only the first one found fills pubDate.
+            this.inPubDate = this.currentItem != null && this.currentItem.getPubDate() == null;
         } else if ("description".equals(qName)) {
             this.inDescription = true;
+        } else if ("summary".equals(qName) || "content".equals(qName)) {
+            // Likewise only the first of summary or content fills description.
+            this.inDescription = this.currentItem != null && this.currentItem.getDescription() == null;
         }
 
     }
